The reset-password screen fills, locks and dims the email field whenever the user passed in has an address, even if that address is empty or only whitespace. The field then looks blank, cannot be edited, and submit is already enabled, so the only thing left to do is send a blank address.

A blank address should be treated like a missing one: the field stays editable, the keyboard opens and submit starts disabled. Real and missing addresses must behave as they do today. The code should also separate the two ways of starting the screen clearly, because onCreate currently sets both up inline.

The screen has two starting states, and `onCreate` picks one with a `when` over `user?.email?.address`. The `null` branch opens the keyboard with `showSoftInput` and starts `ResetMailInputFlow` on the text changes of `binding.inputField`. The `else` branch writes the address into the field, sets `isEnabled` to false, sets `alpha` to 0.6f and enables `binding.submitButton`. Which branch runs decides whether the user can type at all.

The cause of the problem is that the only question asked is whether the address is null. Everything else falls into `else`, including an empty string and a string of spaces. That branch assumes it holds something worth locking, and nothing in it checks that assumption. The comment above the `when` lists a missing user, a missing email and a missing address, but it does not mention a present address with no content.

Take a user whose address is the empty string. Under the present code the value is not null, so `setText` receives "", the field is disabled and dimmed, and submit becomes enabled. The user sees an empty box that cannot be typed into and a button that can be pressed. The text-change flow is never started either, because it belongs to the other branch. With the new code the same input resolves to `MailEntry.Manual`, so `openMailField` runs: the keyboard opens, the flow starts, and submit keeps the disabled state it was given during setup.

For an ordinary address such as "a@example.com" nothing should move. Today it is put in the field, the field is locked at alpha 0.6f and submit is enabled. Under the new code it resolves to `MailEntry.Fixed("a@example.com")`, and `lockMailField` performs the same four steps in the same order. A null address also behaves as before, because `isNullOrBlank` is true for null and leads to the manual path that null already takes.

The smallest repair would be to turn a blank address into null in the subject of the `when` and leave the rest alone. That would fix the symptom, but null would then have to stand for both "no address" and "an address we refuse to lock", with only a comment to say so. It would also leave two unrelated setups nested inside `onCreate`. I prefer to give the decision a name, so that the rule is stated in one place and each setup can be read without the other.

That is why I use a small sealed class, `MailEntry`, with a `Fixed` case that carries the address and a `Manual` case that carries nothing. A boolean flag would be shorter, but the locked path would then have to fetch the address again, just as the present `else` branch reads `user?.email?.address` a second time although it already holds the value in `userEmail`. With `Fixed`, the string that was checked is the string that is shown. The type is private to the activity, since no other class needs to know about this choice.

The decision itself goes into a private lazy property, `mailEntry`, in the same style as the neighbouring `loadingDialog`. It reads the address once into a local value, and the check on that value lets Kotlin treat it as a non-null `String` when `Fixed` is built. `onCreate` evaluates it once, at the point where the old `when` stood, so the toolbar and the submit button are still set up before either path touches the views.

I considered going further and rejecting addresses that are malformed as well as blank. I leave that out. A non-blank address at least shows the user what would be sent, and a format rule here could disagree with whatever `ResetMailInputFlow` or the server accepts. For the same reason I do not trim: " a@example.com" is not blank, so it is still shown and locked exactly as received. Only a value with no visible content changes path.

In the manual path a whitespace-only address is dropped and not copied into the field. Prefilling three spaces would put the cursor after invisible characters that the user would have to notice and delete. Starting from an untouched field matches what a missing address gives today. Submit is not enabled by `openMailField`; enabling it after valid typing is probably the job of the code behind `ResetMailInputFlow`, as it must already be for a missing address.

The lifecycle handling of the flow has to survive the move intact. `flowWithLifecycle(lifecycle)` followed by `launchIn(lifecycleScope)` stays as it is, and inside `openMailField` the `this` passed to `ResetMailInputFlow` is still the activity. The comment explaining the collection and cancellation behaviour moves along with the call. Two other comments need mending: the header, which says only that an address leads to a locked field, and the note at `isEnabled = false`, which points to a prefilled-email branch below and should now name `lockMailField`.

Other classes depend on parts of this activity, and those parts stay put. `ResetMailInputCollector` calls `showMailError`, and `ClickHandler` and `ScreenEventObserver2` read `DEFAULT_FLAG` and `DEFAULT_CODE`. None of these changes name, signature or value. The difference a caller can notice is limited to launching the screen with a user whose address is blank: it now gets an editable field and a disabled submit button.

Tests should launch the activity with four addresses: null, "", "   " and "a@example.com". For the first three, `inputField` should be enabled, its alpha should be untouched, its text should be empty and `submitButton` should be disabled. For the last, the field should show the address, be disabled with alpha 0.6f, and `submitButton` should be enabled. The "" and "   " cases are the ones that fail against the present code, while the other two guard the behaviour that has to stay. A further case that types into the field after a blank address would confirm that the text-change flow really starts on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds the reset-password input screen: a toolbar, an email field and a submit button that
- * starts disabled. When the intent carries a user with an email address, the field is filled,
- * locked and dimmed, and submit is enabled at once. Without an address, the keyboard opens and
- * ResetMailInputFlow follows the field's text changes while the screen is active. Success and
+ * starts disabled. When the intent carries a user with a non-blank email address, the field is
+ * filled, locked and dimmed, and submit is enabled at once. When the address is missing or blank,
+ * the keyboard opens and ResetMailInputFlow follows the field's text changes while the screen is
+ * active. Success and
  * error observers watch the ViewModel's canProceedData and resultStateData, and then the ViewModel
  * is added as a lifecycle observer. showMailError puts a message and an error icon on the field.
  */
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * How the address gets into the field. A blank address counts as missing, because a field
+     * locked on it would look empty and could not be corrected.
+     */
+    private val mailEntry: MailEntry by lazy {
+        val address = user?.email?.address
+        if (address.isNullOrBlank()) MailEntry.Manual else MailEntry.Fixed(address)
+    }
+
     val loadingDialog by lazy { LoadingDialog(this) }
 
     override fun onCreate(bundle: Bundle?) {
@@ -58,37 +68,16 @@
                 setDisplayShowTitleEnabled(false)
             }
             submitButton.apply {
-                // Submit starts disabled. The prefilled-email branch below is the only place in
-                // this file that enables it.
+                // Submit starts disabled. lockMailField is the only place in this file that
+                // enables it.
                 isEnabled = false
                 setOnClickListener(ClickHandler(13, this@ResetPasswordActivity))
             }
         }
 
-        // The address is null when the user, its email or the address is missing. That case takes
-        // the manual-entry branch.
-        when (val userEmail = user?.email?.address) {
-            null -> {
-                showSoftInput(binding.inputField)
-
-                val mailInputFlow = ResetMailInputFlow(
-                    binding.inputField.textChangeAsFlow(),
-                    this,
-                )
-                // flowWithLifecycle collects only while the activity is at least STARTED and
-                // restarts collection on return. launchIn(lifecycleScope) cancels the flow when
-                // the activity is destroyed.
-                mailInputFlow.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
-            }
-            else -> {
-                binding.inputField.apply {
-                    setText(user?.email?.address)
-                    isEnabled = false
-                    // The alpha value dims the locked field so it reads as not editable.
-                    alpha = 0.6f
-                }
-                binding.submitButton.isEnabled = true
-            }
+        when (val entry = mailEntry) {
+            is MailEntry.Fixed -> lockMailField(entry.address)
+            MailEntry.Manual -> openMailField()
         }
 
         ResetPasswordSuccessObserver(this)
@@ -102,6 +91,31 @@
         // Adding the ViewModel as a lifecycle observer lets it receive this activity's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
+    }
+
+    /** Shows [address] in a locked field. Nothing is left to type, so submit is enabled. */
+    private fun lockMailField(address: String) {
+        binding.inputField.apply {
+            setText(address)
+            isEnabled = false
+            // The alpha value dims the locked field so it reads as not editable.
+            alpha = 0.6f
+        }
+        binding.submitButton.isEnabled = true
+    }
+
+    /** Opens the keyboard on the empty field and follows what the user types. */
+    private fun openMailField() {
+        showSoftInput(binding.inputField)
+
+        val mailInputFlow = ResetMailInputFlow(
+            binding.inputField.textChangeAsFlow(),
+            this,
+        )
+        // flowWithLifecycle collects only while the activity is at least STARTED and restarts
+        // collection on return. launchIn(lifecycleScope) cancels the flow when the activity is
+        // destroyed.
+        mailInputFlow.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
     }
 
     companion object {
@@ -118,4 +132,12 @@
         }
     }
 
+    private sealed class MailEntry {
+        /** The user has a usable address, and the field is locked on it. */
+        data class Fixed(val address: String) : MailEntry()
+
+        /** The address is missing or blank, so it has to be typed in. */
+        object Manual : MailEntry()
+    }
+
 }
